The web screen tests check link handling and the two bridge calls too narrowly. Only the bargain list screen, which uses the www shop prefix, is asked how it treats links. Nothing shows that screens on the prefix without www, or on the mall host, keep their own pages inside the WebView. Nothing checks that a link kept inside, or a back call, starts no other activity. The picture call is only tried at one index of a three-picture list. Extend the tests to cover these cases, so that a wrong host check or a stray launch fails.

The test class opens each web screen through Robolectric and reads the last URL its WebView loaded. It then exercises two bridge calls, navigateToBack and browseImagePage, and checks how the WebViewClient treats a link. The first test already covers the three URL prefixes thoroughly: w on the www shop host, s on the same host without www, and m on the mall host. The later tests do not keep up with that breadth. I want their coverage of behaviour to match the URL table.

The link test today opens BargainListActivity and takes the WebView from wvContent.getView(). It asks the WebViewClient about two URLs. The first is a www shop bargain page, which must return false. The second, on wine-blog.example, must return true and start an activity whose data string is that link. That is one screen and one prefix. The shop host check probably lives in a client that the base activity installs, and the m screens load from a different host entirely. A check that only recognised the www shop host would still pass this test. Yet it would send the m screens' own pages, and perhaps the s screens' pages, out to the browser on the first redirect or internal link.

The false case has a second gap. The test asserts that shouldOverrideUrlLoading returns false for the shop link. It never checks what happens next. A client could return false but still launch an intent as a side effect, and nothing would notice. Recording that nothing is started after an in-shop link is cheap. It turns "lets the WebView load shop pages itself" from a comment into a check.

My plan is a small helper, takesOver, that takes a screen and a URL. It pulls the system WebView out of wvContent and calls the client's shouldOverrideUrlLoading exactly as the existing test does. The existing link test keeps both of its assertions through the helper. It gains an assertNull on shadowOf(list).getNextStartedActivity() right after the in-shop false, so the started intent it reads later is known to come from the foreign link.

For the prefixes I considered building in-shop URLs by hand for each host. That would mean inventing paths, and it would assume which paths the app counts as its own. Each screen already hands me a URL that is certainly its own: the page it loaded, which urlOf returns. So the new test opens one screen per prefix. These are BargainListActivity for w, TweetCollectActivity for s, and ShopMapActivity with chainId 2 for m. It feeds each screen its own URL and expects false with nothing started. It then feeds the same wine-blog link and expects true, exactly one started activity carrying that link, and nothing after it.

Concrete values make the difference plain. Today nobody asks TweetCollectActivity about "https://shop.example/wap/tmpl/member/advertorial/follow.html". With the new test that URL must give false. For ShopMapActivity the question is "https://www.mall.example/wap/tmpl/chain/chain_map.html?chainId=2", which must also give false, even though its host is not the shop host. If the client compares hosts against www.shop.example alone, the new test fails loudly, at the s screen before the m screen is asked. I pass the screen's own URL as the assertion message, so the failing screen is named.

Asserting "exactly one" is worth the extra line. The foreign link case calls getNextStartedActivity once to read the data string and then once more expecting null. That pins the case where a client starts both a browser intent and some fallback, which the present single read cannot see.

Back calls have the same blind spot. thePagesBackCallClosesTheScreen calls navigateToBack on MemberTrueNameEditActivity and MemberFavoritesActivity. It idles the main looper and asserts isFinishing. A back implementation that finishes but also starts the previous screen again, or a main screen, would pass. After each isFinishing check I add an assertNull on shadowOf(screen).getNextStartedActivity(). That states that the page's back call only closes the screen. I keep the calls on those two concrete classes, the way the test already makes them, instead of moving them to the base type.

The picture test passes index 2 and a comma-separated list of three image URLs. It reads the tvBigImageIndex text of the latest dialog and expects "2/3". Its own comment says the number shown equals the argument passed. That is one middle point of the list. It does not show that the count really comes from splitting the second argument, and it does not try the start of the list. I add a helper, bigImageIndexShown. It makes the call, idles the main looper, takes ShadowDialog.getLatestDialog() and returns the index view's text. The Dialog, TextView, ShadowDialog and R imports stay in use there.

With that helper the test keeps "2/3" for index 2 over the three URLs. It adds "1/3" for index 1 over the same list. It adds "1/1" for index 1 with the single URL "https://img.example/a.png", which has no comma at all. The single-URL case is the one that shows the total is counted from the list, not fixed or off by one at the boundary. I deliberately leave out index 3. From the comment I cannot tell whether the screen indexes its pager with the argument or with the argument minus one. A test that guesses that would be wrong half the time. Every picture call opens a fresh dialog, and getLatestDialog returns the newest, so the three calls on one open detail screen do not interfere.

Edge cases: the screens stay open across several takesOver calls, and each assertNull consumes nothing. The only consuming read is the one that expects the wine-blog intent. Opening the three screens for the prefix test happens before any link is asked about. If a screen started something during setup, the first assertNull would catch it rather than hide it, which is the behaviour I want. ShopMapActivity needs its chainId extra so that its URL matches the one the first test already pins.

Outside the test methods, a few things have to change. The file header says the tests check how the WebViewClient treats links inside and outside the shop. It should now say this is done on a screen of each prefix, and that links kept inside and back calls start nothing. assertNull needs a static import next to the other JUnit asserts. The old link comment is adjusted to mention that nothing is started for an in-shop link. No helper the first test uses changes, and no existing expectation is loosened or dropped. Each old assertion survives, either verbatim or through a helper that makes the same call.

What these tests pin down, in short: a screen's own page never leaves its WebView, whichever of the three prefixes it uses. A foreign link leaves through exactly one activity carrying that link. A back call from the page only finishes the screen. The picture index shows the argument over the number of comma-separated URLs, including a list of one.

@@ -4,12 +4,14 @@
  * compares those URLs with the page paths and query strings that each screen's extras should
  * produce. The remaining tests call the bridge methods that the page script would use,
  * navigateToBack and browseImagePage, directly. They also check how the WebViewClient treats links
- * inside and outside the shop.
+ * inside and outside the shop, on a screen of each prefix, and that neither a link kept inside nor
+ * a back call starts another activity.
  */
 package net.selrozo.b2b2c.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         return urlOf(open(screen, extras));
     }
 
+    /** Asks the screen's WebViewClient whether it takes over loading url, as a tapped link would. */
+    private static boolean takesOver(BaseTencentX5Activity activity, String url) {
+        android.webkit.WebView page = (android.webkit.WebView) activity.wvContent.getView();
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Passes index and the comma-separated urls to the bargain page's picture call, idles the main
+     * looper and returns the text of the index view in the dialog it opened.
+     */
+    private static String bigImageIndexShown(BargainDetailActivity detail, int index, String urls) {
+        detail.browseImagePage(index, urls);
+        ShadowLooper.idleMainLooper();
+        Dialog big = ShadowDialog.getLatestDialog();
+        return ((TextView) big.findViewById(R.id.tvBigImageIndex)).getText().toString();
+    }
+
     @Test
     public void eachScreenLoadsThePageItsExtrasName() {
         // There are three base prefixes: w with www, s without it, and m on another host. Each
@@ -136,6 +155,8 @@
         edit.navigateToBack();
         ShadowLooper.idleMainLooper();
         assertTrue(edit.isFinishing());
+        // Going back only closes the screen; it opens no other one in its place.
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         MemberFavoritesActivity favorites = open(MemberFavoritesActivity.class, new Intent());
         // The favorites screen adds a #/goods fragment and client=android to its page.
@@ -143,17 +164,39 @@
         favorites.navigateToBack();
         ShadowLooper.idleMainLooper();
         assertTrue(favorites.isFinishing());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
     }
 
     @Test
     public void linksOffTheShopOpenInTheBrowser() {
         BargainListActivity list = open(BargainListActivity.class, new Intent());
-        android.webkit.WebView page = (android.webkit.WebView) list.wvContent.getView();
-        // Returning false lets the WebView load shop pages itself. The link on another host
-        // returns true, and the screen starts an activity whose data is that link.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.shop.example/wap/tmpl/bargain/bargain_goods.html?bargainId=11"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://wine-blog.example/bordeaux.html"));
+        // Returning false lets the WebView load shop pages itself, and nothing is started for
+        // them. The link on another host returns true, and the screen starts an activity whose
+        // data is that link.
+        assertFalse(takesOver(list, "https://www.shop.example/wap/tmpl/bargain/bargain_goods.html?bargainId=11"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(takesOver(list, "https://wine-blog.example/bordeaux.html"));
         assertEquals("https://wine-blog.example/bordeaux.html", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyPrefixKeepsItsOwnPageInsideAndSendsOtherHostsOut() {
+        // One screen for each prefix: w, s and m. The m screen lives on another host than the
+        // other two, so a check that only knew the www shop host would send its own page out.
+        BaseTencentX5Activity[] screens = {
+                open(BargainListActivity.class, new Intent()),
+                open(TweetCollectActivity.class, new Intent()),
+                open(ShopMapActivity.class, new Intent().putExtra("chainId", 2))};
+        for (BaseTencentX5Activity screen : screens) {
+            String own = urlOf(screen);
+            // The page the screen loaded itself stays in its WebView, and nothing is started.
+            assertFalse(own, takesOver(screen, own));
+            assertNull(own, shadowOf(screen).getNextStartedActivity());
+            // A link on another host leaves through exactly one started activity carrying it.
+            assertTrue(own, takesOver(screen, "https://wine-blog.example/bordeaux.html"));
+            assertEquals(own, "https://wine-blog.example/bordeaux.html", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(own, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,9 +204,11 @@
         BargainDetailActivity detail = open(BargainDetailActivity.class, new Intent().putExtra("bargainId", 11));
         // The second argument is a comma-separated list of three URLs. For index 2 the index view
         // reads "2/3", so the number shown equals the argument passed.
-        detail.browseImagePage(2, "https://img.example/a.png,https://img.example/b.png,https://img.example/c.png");
-        ShadowLooper.idleMainLooper();
-        Dialog big = ShadowDialog.getLatestDialog();
-        assertEquals("2/3", ((TextView) big.findViewById(R.id.tvBigImageIndex)).getText().toString());
+        String three = "https://img.example/a.png,https://img.example/b.png,https://img.example/c.png";
+        assertEquals("2/3", bigImageIndexShown(detail, 2, three));
+        // The first picture reads the same way, at the start of the list.
+        assertEquals("1/3", bigImageIndexShown(detail, 1, three));
+        // A single URL without any comma is a list of one, so the total comes from the list.
+        assertEquals("1/1", bigImageIndexShown(detail, 1, "https://img.example/a.png"));
     }
 }
